PaymentSystem compares at most six leading digits of a card number with its ranges. A range whose bounds have eight digits therefore matches while the first five digits are typed and scores 0 from the sixth digit on. Issuer numbers can have eight digits, so a payment system should be able to ask for seven- or eight-digit comparison when it is created. Six stays the default, with the same scores, and six-digit ranges must keep working beside longer ones. Other lengths are rejected with an IllegalArgumentException. The chosen length counts in equality and hash code, and appears in toString.

The limit sits in matchLengthInRange. It sets targetLen to the smaller of the number's length and 6, and cuts the number to that length. It cuts the range bounds only when targetLen is below 6. Once six digits are present, the bounds are used whole, which is correct only if they have six digits themselves.

Take a range from "41111100" to "41111199". For the number "41111", both bounds are cut to 41111, so the range matches and scores min(5, startLength). For "4111115012345678", the number is cut to 411111 but the lower bound stays 41111100. That is larger than 411111, so the score is 0. The system is recognized for five digits and lost on the sixth, although the full number lies inside the range.

What is missing is a way for a payment system to say how many digits its ranges need. I add this as a last constructor property, iinLength, with a default of 6. The number of compared digits belongs to the description of a system, just like its ranges, and it has to be known before the first comparison. A parameter on findLongestMatch would make every caller carry that knowledge, and two callers could then score the same system differently.

I could also derive the length from the bounds of each range, without any option. That would change the scores of systems that exist today whenever their data already holds a bound longer than six digits. Simply replacing 6 with 8 everywhere has the same drawback, and it also raises the compared length for systems that never asked for it. An explicit option leaves both decisions with the code that creates the system.

Raising the limit alone is not enough, because one system may mix six-digit and eight-digit ranges. With a length of 8, "4111111111" is cut to 41111111. Compared with the unchanged bounds "400000" and "499999", it is above the upper bound and scores 0, where it scores min(6, startLength) today. So for lengths above six I fill the lower bound with zeros and the upper bound with nines. The range then reads 40000000 to 49999999, the number lies inside it, and the score is min(8, startLength). Filling this way preserves the meaning of the shorter range, which is every number that begins with one of its prefixes.

With the default length, the bounds are deliberately left as they are. Filling them there too would make a bound shorter than six digits start to match, which is a different result from today. With iinLength at 6, the comparison uses the same targetLen, the same cut and the same bounds as now, so "41" is still compared with 40 to 49. With iinLength at 8, the eight-digit range from the first example is compared as 41111150 between 41111100 and 41111199, and the score is min(8, startLength). Shorter input still works, because the filled bounds are cut to the length of the number: "4111115" is compared with 4111110 to 4111119.

The accepted lengths are six to eight. Eight is the longest issuer prefix in use, and it stays safely within Int, which matters because the compared texts go through toInt. A ten-digit text such as "4111111111" would not fit and would throw NumberFormatException during typing. A length below six would leave ordinary six-digit bounds uncut against a shorter number, which repeats the present defect one step lower. A wrong length is a mistake in how the system is set up, so I reject it in the constructor with require and a message that gives the value. A bound with more digits than iinLength still does not work for full numbers, and the class comment says that bounds should not be longer.

Two systems that differ only in iinLength can score the same number differently, so equals and hashCode have to include it, and toString should show it. The numeric hash code changes even for systems with the default length, which matters only if somebody stores it, and that is unlikely. The comment at the top speaks of four properties and has to speak of five. PaymentSystemsLoader constructs PaymentSystem from Kotlin, so the default value keeps its call valid. I also mark the constructor with JvmOverloads, so that Java code can keep using the four-argument form.

The score remains capped by range.startLength, and I do not touch that cap. Whether an eight-digit range outranks a six-digit one therefore depends on PageRange reporting a startLength above six for it. That is probably so, but it still has to be checked before a system relies on it.

Tests should pin the default first: "41" and "4111111111" against "400000" to "499999" score as today, and the eight-digit range still gives 0 for a full number. With a length of 8, the eight-digit range should match "4111115012345678" and reject "4111125012345678", and the six-digit range should still accept "4111111111". Lengths 5 and 9 should throw IllegalArgumentException, while 6, 7 and 8 are accepted. A last case should show that systems differing only in iinLength are not equal.

@@ -1,20 +1,33 @@
 /*
  * Describes a card payment system by its name, icon resources and a list of number ranges, and
  * scores how many leading digits of a card number it recognizes. findLongestMatch checks the
- * number against every range through matchLengthInRange and keeps the best score. equals and
- * hashCode both use all four properties. Unknown is a fallback with no ranges, so it always scores
+ * number against every range through matchLengthInRange and keeps the best score. iinLength sets
+ * how many leading digits are compared, six unless the creator asks for seven or eight. equals and
+ * hashCode both use all five properties. Unknown is a fallback with no ranges, so it always scores
  * 0.
  */
 package unnamed
 
 import android.content.Context
 
-class PaymentSystem(
+/**
+ * iinLength is the number of leading digits that are compared with the ranges, from six to eight.
+ * Above six, a bound with fewer digits is filled up, so "400000".."499999" is read as
+ * "40000000".."49999999" when iinLength is 8. Bounds should not have more digits than iinLength.
+ */
+class PaymentSystem @JvmOverloads constructor(
     val name: String?,
     val iconResId: Int?,
     val invertedIconResId: Int?,
-    val iins: List<PageRange>
+    val iins: List<PageRange>,
+    val iinLength: Int = DEFAULT_IIN_LENGTH
 ) {
+    init {
+        require(iinLength in DEFAULT_IIN_LENGTH..MAX_IIN_LENGTH) {
+            "iinLength must be from $DEFAULT_IIN_LENGTH to $MAX_IIN_LENGTH, but was $iinLength"
+        }
+    }
+
     /**
      * Returns 0 when no range matches, including for an empty number or an empty range list.
      */
@@ -28,27 +41,40 @@
         return longestMatch
     }
 
+    /**
+     * Fills a bound up to iinLength digits when iinLength is above six, so that a shorter range
+     * still covers every number that starts with it. With six, the bound is returned as it is.
+     */
+    private fun extendBound(bound: String, filler: Char): String {
+        if (iinLength <= DEFAULT_IIN_LENGTH)
+            return bound
+        return bound.padEnd(iinLength, filler)
+    }
+
     private fun matchLengthInRange(string: String, range: PageRange): Int {
         if (string.isEmpty())
             return 0
         var value = string
         val sourceLen = value.length
-        // Only up to six leading digits are compared, and a shorter number cuts the range bounds
-        // to its own length; for example, "41" against "400000".."499999" compares 41 with 40..49.
-        val targetLen = Math.min(sourceLen, 6)
+        // Only up to iinLength leading digits are compared, and a shorter number cuts the range
+        // bounds to its own length; for example, "41" against "400000".."499999" compares 41 with
+        // 40..49.
+        val targetLen = Math.min(sourceLen, iinLength)
         if (sourceLen > targetLen)
             value = value.substring(0, targetLen)
-        var starting = range.start
-        if (6 > targetLen)
+        var starting = extendBound(range.start, '0')
+        var ending = extendBound(range.end, '9')
+        if (iinLength > targetLen) {
             starting = starting.substring(0, targetLen)
-        val ending = if (6 > targetLen) range.end.substring(0, targetLen) else range.end
+            ending = ending.substring(0, targetLen)
+        }
         // toInt throws NumberFormatException if any compared text is not plain digits.
         val startingInt = starting.toInt()
         val endingInt = ending.toInt()
         val valueInt = value.toInt()
         // A number in range scores its compared length capped by range.startLength, so
-        // "4111111111" against the range above scores min(6, startLength); a number out of range
-        // scores 0.
+        // "4111111111" against the range above scores min(iinLength, startLength); a number out of
+        // range scores 0.
         return if (startingInt > valueInt || valueInt > endingInt) 0 else Math.min(targetLen, range.startLength)
     }
 
@@ -61,6 +87,7 @@
         if (this.iconResId != other.iconResId) return false
         if (this.invertedIconResId != other.invertedIconResId) return false
         if (this.iins != other.iins) return false
+        if (this.iinLength != other.iinLength) return false
 
         return true
     }
@@ -70,14 +97,18 @@
         result = 31 * result + (iconResId?.hashCode() ?: 0)
         result = 31 * result + (invertedIconResId?.hashCode() ?: 0)
         result = 31 * result + iins.hashCode()
+        result = 31 * result + iinLength
         return result
     }
 
     override fun toString(): String {
-        return "PaymentSystem(name=$name, iconResId=$iconResId, invertedIconResId=$invertedIconResId, iins=$iins)"
+        return "PaymentSystem(name=$name, iconResId=$iconResId, invertedIconResId=$invertedIconResId, iins=$iins, iinLength=$iinLength)"
     }
 
     companion object {
+        private const val DEFAULT_IIN_LENGTH = 6
+        private const val MAX_IIN_LENGTH = 8
+
         val Unknown = PaymentSystem("unknown", null, null, listOf())
 
         fun getIconResourceId(context: Context, paymentSystemName: String?, inverted: Boolean): Int {
